Before choosing "add all matching controllers" for an RTU upgrade task, operators have no way to find out what would happen. addSome writes rows immediately. It only reports how many controllers were new and how many were already linked after the rows are stored. We want a read-only way to ask the same question first. Given the same filter and task, it should report how many controllers would be added and how many are repeats, without storing anything. Its counts must match what a real addSome would report at that moment.

Today addSome refuses a request without taskId. Otherwise it loads every candidate through addSv.selectAll(vo) and the task's existing links through addedSv.selectAllConByTask(vo.taskId). It then walks the candidates. If the task has no links yet, every candidate is saved and counted in successAddTotal. Otherwise each candidate id, parsed with Long.parseLong, is compared against the controllerId of each existing link. Matches go to failRepeatAddTotal and the rest are saved. The counts arrive only after the database has changed, so the numbers cannot inform the decision to add.

What is missing is a dry run. The counting logic already exists; it is interleaved with addedSv.save calls. The direct answer is to run the same decision procedure with saving switched off. If I wrote a second, independent counting routine, the preview and the real operation could drift apart. That would defeat the point of a preview.

So I move the body of addSome's try block into one private method that takes the query vo and a boolean saying whether to save. Both branches stay as they are: the empty-task branch and the duplicate-check branch. The only difference is that each addedSv.save call is guarded by that flag. The counters are incremented the same way in either mode. With the flag set, addSome behaves exactly as before. With it cleared, the method computes the same UgRtuAddSomeResVo and touches nothing.

addSome then shrinks to the taskId check plus a call to the helper with saving on, inside the existing try/catch. Its error text, its log message and its success wrapping stay as they were. A new GET endpoint, addSomePreview, takes the same QueryAddControllerVo and applies the same taskId refusal with the same message. It calls the helper with saving off and returns the result through BaseResponseUtils.buildSuccess. It carries the same @SsoAop annotation as its siblings, so access rules match addSome. Its Swagger annotations declare UgRtuAddSomeResVo as the content type.

I considered adding a preview flag to addSome instead. That would mean either a new field on QueryAddControllerVo, which is defined elsewhere and which I do not want to change, or an extra request parameter on an endpoint that writes. Clients that forget the flag would silently write. A separate path makes the read-only nature explicit, and callers of addSome are unaffected.

I also considered building a set of existing controller ids instead of the nested loop. That would change behaviour in small ways. The current comparison unboxes addedVo.controllerId, so a null there throws today, and a set lookup would quietly not match. I keep the loop exactly as it is and only wrap the saves.

One subtlety is the duplicate handling inside the candidate list itself. When the task has no links, every candidate is saved, including any id that selectAll returns twice. In the other branch, duplicates are judged only against addedList as read at the start, and rows saved during the request do not count. Because I keep that logic unchanged and the preview never saves, the preview reports the same numbers addSome would. That holds in both branches, including those repeated-candidate cases.

Parsing failures behave the same in both modes. A non-numeric candidate id throws NumberFormatException inside the helper. The endpoint's catch turns that into an error response carrying the exception message. For addSome, rows saved before the failure stay, as the existing comment says; that comment now sits in the helper and applies only when saving is on. For the preview nothing has been written, so the error simply tells the operator that addSome would fail at the same point.

The helper declares throws Exception. The service calls sit inside a catch of Exception today, and I do not want to assume anything narrower about what they throw. Both callers catch Exception, so nothing escapes.

As an example, take a filter that yields five candidates, two of which the task already links. Today the only way to learn the split is to call addSome. It saves three rows and returns successAddTotal 3 and failRepeatAddTotal 2. With the preview, the same request to addSomePreview returns 3 and 2 and saves nothing. A following addSome returns 3 and 2 and saves three rows. A second preview then returns 0 and 5.

A task with no links and a filter yielding four candidates previews as 4 added and 0 repeated. A filter yielding nothing previews as 0 and 0, matching addSome's behaviour for an empty list. A request without taskId gets the same "升级任务id不能为空" error from both endpoints.

The preview is a snapshot. If another request links controllers between the preview and addSome, the real counts can differ. That is inherent to any read-before-write check, and addSome's own result remains authoritative.

Tests should pin the following down. Preview counts equal addSome counts for both the empty-task and the partially-linked case, and addedSv.save is never invoked during a preview. addSome still saves exactly the non-repeated candidates. A missing taskId is refused by both endpoints. A non-numeric candidate id yields an error response from the preview without any save. The class header comment also needs to mention the preview so it stays accurate.

@@ -3,7 +3,9 @@
  * controllers come from UgRtuAddControllerSv, which queries the controller table. The task's
  * current targets are read and written through UgRtuControllerSv. addSome copies every controller
  * matching a filter into the task, skips those already linked, and reports the counts in
- * UgRtuAddSomeResVo. addOne links a single controller after an existence check. Each endpoint
+ * UgRtuAddSomeResVo. addSomePreview runs the same selection and duplicate check without saving
+ * and reports the counts addSome would give at that moment. addOne links a single controller
+ * after an existence check. Each endpoint
  * catches exceptions and passes the exception message back in an error BaseResponse instead of
  * throwing.
  */
@@ -85,67 +87,35 @@
     @GetMapping(path = "/addSome" )
     @SsoAop
     public BaseResponse<UgRtuAddSomeResVo> addSome(QueryAddControllerVo vo){
-        // Every row saved below carries taskId, so a request without it is refused before any
+        // Every row saved carries taskId, so a request without it is refused before any
         // database access.
         if(vo.taskId==null) return BaseResponseUtils.buildErrorMsg("升级任务id不能为空");
-        // Both counters start at zero, so an empty candidate list still returns success with 0
-        // added and 0 repeated.
-        UgRtuAddSomeResVo res = new UgRtuAddSomeResVo();
-        try {
-            //所有查询结果
-            List<VoController> list= addSv.selectAll(vo);
-            //已添加控制器
-            List<UgRtuController> addedList = addedSv.selectAllConByTask(vo.taskId);
-            if(list!=null&&list.size()>0){
-                //任务控制器为空，直接添加
-                if(addedList==null||addedList.size()==0){
-                    // The task has no rows yet, so each candidate is saved without a duplicate
-                    // check and counted in successAddTotal.
-                    for(VoController voCon : list){
-                        UgRtuController ugRtuController = new UgRtuController();
-                        ugRtuController.setTaskId(vo.taskId);
-                        // The candidate id is a String parsed to long; non-numeric text throws
-                        // NumberFormatException, which the outer catch turns into an error
-                        // response, while rows saved earlier in this loop stay because each save
-                        // is a separate transactional call.
-                        ugRtuController.setControllerId(Long.parseLong(voCon.getId()));
-                        ugRtuController.setRtuAddr(voCon.getRtuAddr());
-                        addedSv.save(ugRtuController);
-                        res.successAddTotal++;
-                    }
-                }else{
-                    //筛选重复和不重复
-                    boolean exist = false;
-                    // addedList is read once before this loop, so duplicates are judged only
-                    // against rows that existed when the request started; for example, 5
-                    // candidates of which 2 are already linked give successAddTotal 3 and
-                    // failRepeatAddTotal 2.
-                    for(VoController voCon : list) {
-                        // The flag is reset for each candidate so a match for one does not mark
-                        // the next as existing.
-                        exist = false;
-                        for (UgRtuController addedVo : addedList) {
-                            if (addedVo.controllerId == Long.parseLong(voCon.getId())) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if(!exist){
-                            UgRtuController ugRtuController = new UgRtuController();
-                            ugRtuController.setTaskId(vo.taskId);
-                            ugRtuController.setControllerId(Long.parseLong(voCon.getId()));
-                            ugRtuController.setRtuAddr(voCon.getRtuAddr());
-                            addedSv.save(ugRtuController);
-                            res.successAddTotal++;
-                        }else{
-                            res.failRepeatAddTotal++;
-                        }
-                    }
-                }
-            }
+        try {
+            UgRtuAddSomeResVo res = tallyCandidates(vo, true);
             return BaseResponseUtils.buildSuccess(res);
         } catch (Exception e) {
             log.error("查询RTU升级任务异常", e);
+            return BaseResponseUtils.buildErrorMsg(e.getMessage());
+        }
+    }
+
+    @Operation(summary = "预览把符合条件的控制器选择为升级任务对象的结果", description = "统计符合条件的控制器中可新添加和已添加的数量，不写入数据库")
+    @ApiResponses({
+            @ApiResponse(responseCode = "0001", description = "返回预计添加结果（BaseResponse.content:{}）",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = UgRtuAddSomeResVo.class)))
+    })
+    @GetMapping(path = "/addSomePreview" )
+    @SsoAop
+    public BaseResponse<UgRtuAddSomeResVo> addSomePreview(QueryAddControllerVo vo){
+        // The same refusal as addSome, so a preview never answers for a request addSome rejects.
+        if(vo.taskId==null) return BaseResponseUtils.buildErrorMsg("升级任务id不能为空");
+        try {
+            // Nothing is saved; the counts are those addSome would return at this moment.
+            UgRtuAddSomeResVo res = tallyCandidates(vo, false);
+            return BaseResponseUtils.buildSuccess(res);
+        } catch (Exception e) {
+            log.error("预览RTU升级任务添加控制器异常", e);
             return BaseResponseUtils.buildErrorMsg(e.getMessage());
         }
     }
@@ -188,4 +158,67 @@
             return BaseResponseUtils.buildErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Sorts every candidate matching vo into new and repeated against the controllers the task
+     * already holds, saving the new ones only when save is true. addSome and addSomePreview both
+     * go through here, so a preview counts exactly what a real addSome would do.
+     */
+    private UgRtuAddSomeResVo tallyCandidates(QueryAddControllerVo vo, boolean save) throws Exception {
+        // Both counters start at zero, so an empty candidate list still returns success with 0
+        // added and 0 repeated.
+        UgRtuAddSomeResVo res = new UgRtuAddSomeResVo();
+        //所有查询结果
+        List<VoController> list= addSv.selectAll(vo);
+        //已添加控制器
+        List<UgRtuController> addedList = addedSv.selectAllConByTask(vo.taskId);
+        if(list!=null&&list.size()>0){
+            //任务控制器为空，直接添加
+            if(addedList==null||addedList.size()==0){
+                // The task has no rows yet, so each candidate is counted in successAddTotal
+                // without a duplicate check, and saved when save is true.
+                for(VoController voCon : list){
+                    UgRtuController ugRtuController = new UgRtuController();
+                    ugRtuController.setTaskId(vo.taskId);
+                    // The candidate id is a String parsed to long; non-numeric text throws
+                    // NumberFormatException, which the caller's catch turns into an error
+                    // response, while rows saved earlier in this loop stay because each save
+                    // is a separate transactional call.
+                    ugRtuController.setControllerId(Long.parseLong(voCon.getId()));
+                    ugRtuController.setRtuAddr(voCon.getRtuAddr());
+                    if(save) addedSv.save(ugRtuController);
+                    res.successAddTotal++;
+                }
+            }else{
+                //筛选重复和不重复
+                boolean exist = false;
+                // addedList is read once before this loop, so duplicates are judged only
+                // against rows that existed when the request started; for example, 5
+                // candidates of which 2 are already linked give successAddTotal 3 and
+                // failRepeatAddTotal 2.
+                for(VoController voCon : list) {
+                    // The flag is reset for each candidate so a match for one does not mark
+                    // the next as existing.
+                    exist = false;
+                    for (UgRtuController addedVo : addedList) {
+                        if (addedVo.controllerId == Long.parseLong(voCon.getId())) {
+                            exist = true;
+                            break;
+                        }
+                    }
+                    if(!exist){
+                        UgRtuController ugRtuController = new UgRtuController();
+                        ugRtuController.setTaskId(vo.taskId);
+                        ugRtuController.setControllerId(Long.parseLong(voCon.getId()));
+                        ugRtuController.setRtuAddr(voCon.getRtuAddr());
+                        if(save) addedSv.save(ugRtuController);
+                        res.successAddTotal++;
+                    }else{
+                        res.failRepeatAddTotal++;
+                    }
+                }
+            }
+        }
+        return res;
+    }
 }
